The search page's history row shows a "清空" (clear) label, but tapping it does nothing. The row always shows the same built-in sample tags, and the hosting screen cannot give it the user's real search history. The row should be able to show a history list that the screen supplies. Tapping the clear label should empty the row on the spot. While there is nothing to clear, the label should not show or respond. The sample tags stay as the default, so the page still looks the same when the screen supplies nothing.

Right now the history row's setDatas builds a local String array of twenty fixed tags on every bind. It sets the title to "搜索历史" and the more label to "清空", hides the icon, and installs a FlexboxLayoutManager together with a new FlexboxLayoutAdapter over that array. Nothing in that setup attaches a click handler to itemIndexTargetMore. The label is an invitation to clear something, but the row has no state that could be cleared. The data lives in a local variable that is rebuilt on every bind, so even a handler would have nothing lasting to change.

The cause is that the history tags belong to the holder's method instead of to the adapter. The adapter is the only object that outlives the holders. The page is created with new SearchAdapter(this) and nothing else, so the activity has no way in either. To make clearing and supplying history possible, the list has to move up to the adapter as a field. The history row then has to read from that field on every bind.

I keep the current tags as a static final array, DEFAULT_HISTORIES, on the adapter. The constructor copies it into a mutable ArrayList held in a new histories field. The existing caller passes only a context and expects the same page it gets today, so starting from the same twenty tags keeps that page unchanged. Copying through Arrays.asList into a new ArrayList also stops anyone from writing through to the static array.

Two public methods on the adapter expose the feature. setHistories takes a List<String>, stores a copy and asks for the history row to be redrawn. clearHistories swaps in an empty list and does the same. I copy instead of keeping the caller's list because FlexboxLayoutAdapter keeps whatever it is given without copying. If the activity later mutated its own list, the nested adapter's count would change without any notification. The copy rules that out.

In clearHistories I assign a fresh empty list rather than calling clear() on the existing one, and the reason is the same. The FlexboxLayoutAdapter currently on screen holds a reference to the old list. If I emptied that list in place, its getItemCount would drop to zero while the nested RecyclerView still believed it had the old number of children. A layout pass before the rebind could then index past the end. With a new list, the old child adapter keeps a consistent view until the rebind replaces it.

The redraw uses notifyItemChanged(0). Position 0 is the history row: onCreateViewHolder maps viewType 0, which getItemViewType makes equal to the position, to SearchHistoryViewHolder. The rebind runs setDatas again, and setDatas already installs a fresh layout manager and child adapter each time, so nothing else has to be reset. I considered notifyDataSetChanged, but that would also rebuild the hot and recommendation rows for no reason. The two other rows don't depend on the history.

setDatas now reads the field. When histories is empty it sets the label text to "" and removes the click listener. Otherwise it sets "清空" and a listener that calls clearHistories. Clearing the listener matters because an empty TextView can still take taps, and there is nothing left to clear. I use an anonymous View.OnClickListener instead of a lambda, to stay within what the rest of the file already writes. The icon stays INVISIBLE in both cases, as before, so the header does not shift. The doc comment that calls the tags a fixed list becomes false, so I reword it to say the tags come from the adapter's current history.

FlexboxLayoutAdapter changes from a String[] to a List<String>. Its field and constructor change, onBindViewHolder reads tags.get(position), and getItemCount returns tags.size(). Converting the list back to an array on every bind would also work, but it adds a copy per bind and leaves two representations of the same data. The inline comment about position indexing straight into the data still holds for the list, since the count is its size. The inner class names, including the misspelt ViewHodler, stay as they are.

Here are two examples. With the default adapter, today's page shows twenty tags and the label "清空", and tapping the label does nothing. After the change, the first bind shows the same twenty tags and the same label. A tap makes histories an empty list and the history row rebinds. The nested list then has zero items, the label text becomes "", and tapping its area does nothing. If the activity calls setHistories(Arrays.asList("红烧肉", "鱼香肉丝")), the row rebinds with two tags and the label reads "清空" again.

Some edge cases need attention. setHistories with an empty list behaves exactly like a cleared row. Calling clearHistories on an already empty row rebinds it to the same empty state, which is harmless. Passing null to setHistories would throw from the ArrayList copy constructor. I leave that as a caller error rather than inventing a meaning for it. Clearing affects only the on-screen list. Whether cleared history must also be forgotten in storage is the activity's business, and it can read that intent from its own call to clearHistories or add that later.

Tests should check three things. A fresh adapter gives the history row's child adapter twenty items and the label "清空". After clearHistories, the child adapter has zero items and the label is empty with no click listener. After setHistories with two entries, the row shows exactly those two strings in order, and mutating the passed list afterwards does not change what is shown. A further check: getItemCount of the outer adapter stays 3 throughout, and the hot and recommendation rows are not rebound by either method.

@@ -29,10 +29,25 @@
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Tags shown in the history row until the caller supplies its own history.
+     */
+    private static final String[] DEFAULT_HISTORIES = {"搜","搜索历史史史","搜","搜索历","搜","搜索历史史史史史",
+            "搜","搜索历史史史史史史",
+            "搜","搜索历史史史史史史史",
+            "搜索历史史史史史史史史","搜索历史史史史史史史史",
+            "搜索历史","搜索历史","搜索历史","搜索历史",
+            "搜索历史","搜索历史","搜索历史","搜索历史"};
+
     private Context context;
     private View view;
     private LayoutInflater inflater;
+    private List<String> histories;
 
     /**
      * The inflater is taken once from the supplied context and reused by the row and child
@@ -41,6 +56,7 @@
     public SearchAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        histories = new ArrayList<>(Arrays.asList(DEFAULT_HISTORIES));
     }
 
     @NonNull
@@ -87,6 +103,25 @@
         return position;
     }
 
+    /**
+     * Replaces the tags of the history row with a copy of the given list and redraws that row.
+     * The copy keeps later changes to the caller's list from reaching the nested adapter.
+     */
+    public void setHistories(List<String> histories) {
+        this.histories = new ArrayList<>(histories);
+        // Position 0 is the history row (see onCreateViewHolder).
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Empties the history row. A new list is assigned rather than clearing the old one, so the
+     * nested adapter still on screen keeps a consistent count until the row is rebound.
+     */
+    public void clearHistories() {
+        histories = new ArrayList<>();
+        notifyItemChanged(0);
+    }
+
     class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.itemIndexTargetTitle)
         AppCompatTextView itemIndexTargetTitle;
@@ -103,38 +138,46 @@
         }
 
         /**
-         * Fills the history row with a fixed list of tags of uneven lengths. The flexbox layout
-         * places them side by side and wraps them onto new lines as widths require.
+         * Fills the history row with the adapter's current history tags. The flexbox layout
+         * places them side by side and wraps them onto new lines as widths require. The clear
+         * label empties the history when tapped.
          */
         private void setDatas() {
-            String[] arr = {"搜","搜索历史史史","搜","搜索历","搜","搜索历史史史史史",
-            "搜","搜索历史史史史史史",
-            "搜","搜索历史史史史史史史",
-            "搜索历史史史史史史史史","搜索历史史史史史史史史",
-            "搜索历史","搜索历史","搜索历史","搜索历史",
-            "搜索历史","搜索历史","搜索历史","搜索历史"};
             itemIndexTargetTitle.setText("搜索历史");
-            itemIndexTargetMore.setText("清空");
+            // The clear label only shows, and only reacts, while there is something to clear.
+            if (histories.isEmpty()) {
+                itemIndexTargetMore.setText("");
+                itemIndexTargetMore.setOnClickListener(null);
+            } else {
+                itemIndexTargetMore.setText("清空");
+                itemIndexTargetMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearHistories();
+                    }
+                });
+            }
             // INVISIBLE rather than GONE keeps the icon's space in the header, so the label's
             // position does not shift.
             itemIndexTargetMoreImage.setVisibility(View.INVISIBLE);
 
             FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
             itemIndexTargetRecyclerView.setLayoutManager(layoutManager);
-            // A new adapter over the same array is set on every bind, replacing any previous one.
-            itemIndexTargetRecyclerView.setAdapter(new FlexboxLayoutAdapter(arr));
+            // A new adapter over the current history is set on every bind, replacing any previous
+            // one.
+            itemIndexTargetRecyclerView.setAdapter(new FlexboxLayoutAdapter(histories));
         }
 
         class FlexboxLayoutAdapter extends RecyclerView.Adapter<FlexboxLayoutAdapter.ViewHodler>{
 
-            private String[] arr;
+            private List<String> tags;
 
             /**
-             * Keeps the given array without copying it. The item count and each tag's text are
+             * Keeps the given list without copying it. The item count and each tag's text are
              * read from it directly.
              */
-            public FlexboxLayoutAdapter(String[] arr) {
-                this.arr = arr;
+            public FlexboxLayoutAdapter(List<String> tags) {
+                this.tags = tags;
             }
 
             @NonNull
@@ -146,14 +189,14 @@
 
             @Override
             public void onBindViewHolder(@NonNull ViewHodler holder, int position) {
-                // Position indexes straight into the array, which is safe because getItemCount
-                // returns its length.
-                holder.tag.setText(arr[position]);
+                // Position indexes straight into the list, which is safe because getItemCount
+                // returns its size.
+                holder.tag.setText(tags.get(position));
             }
 
             @Override
             public int getItemCount() {
-                return arr.length;
+                return tags.size();
             }
 
             /**
